The test for turning the phone while the terms are open only taps confirm afterwards, so a cancel button that stops working after the turn would go unnoticed. Cover refusing the terms after a turn as well: the launch screen must close and nothing may start.

termsOpenWhenThePhoneTurnsAreShownOnceMore recreates the launch screen with LoginTipDialog open, checks that exactly one dialog with that tag exists, and taps btn_confirm to reach ModuleLoginMainActivity. It never touches btn_cancel on the restored dialog. A dialog that comes back after recreate() belongs to a new LunchActivity instance, so whatever its buttons call has to be connected to that new instance. Confirm and cancel lead to different results, so a working confirm says nothing certain about cancel.

I want a separate test for cancel, because one dialog can only be answered once and confirm already ends the existing test. Both tests need the same turn: recreate(), settle(), then the top activity cast to LunchActivity. Copying that sequence would also mean repeating the explanation of why the top activity is the right instance to look at, so I move it into a small private helper beside launch(). The existing test keeps all its checks, including that the turned screen is not the old instance and that the tag count is 1.

Suppose the restored dialog's btn_cancel does nothing, or still acts on the old LunchActivity. Today the test class has no check after a turn that notices this, because the turn test taps only btn_confirm. With the new test, isFinishing on the turned instance is false and the assertion fails. If cancel instead opens the login by mistake, nextStartedActivity returns an intent rather than null, and the second assertion fails.

The finishing check has to read the instance returned after the turn, since the instance from launch() is the one being replaced and its state would prove nothing about the visible screen. The null check relies on recreate() itself not queueing a started activity. That is probably safe, because the existing test expects its next started activity to be the login screen straight after the same turn.

@@ -40,6 +40,13 @@
      */
     private fun launch(): LunchActivity = Robolectric.buildActivity(LunchActivity::class.java).setup().get()
 
+    /** Turns the phone, for which recreate() stands, and returns the restored screen: a new instance, found as the top activity. */
+    private fun turnPhone(lunch: LunchActivity): LunchActivity {
+        lunch.recreate()
+        settle()
+        return ActivityUtils.getTopActivity() as LunchActivity
+    }
+
     /**
      * The cast fails if the id names a view that is not a TextView; buttons pass because they
      * extend TextView.
@@ -73,17 +80,22 @@
     fun termsOpenWhenThePhoneTurnsAreShownOnceMore() {
         val lunch = launch()
         assertNotNull(dialogFragment(lunch, "LoginTipDialog"))
-        // recreate() stands for a turn of the phone; the restored screen is a new instance, found
-        // as the top activity.
-        lunch.recreate()
-        settle()
-        val turned = ActivityUtils.getTopActivity() as LunchActivity
+        val turned = turnPhone(lunch)
         assertTrue(turned !== lunch)
         // Counting by tag catches both a missing dialog and a restored dialog that gets a second
         // copy added on create.
         assertEquals(1, turned.supportFragmentManager.fragments.count { it.tag == "LoginTipDialog" })
         dialogFragment(turned, "LoginTipDialog")!!.dialog!!.findViewById<TextView>(R.id.btn_confirm).click()
         assertTrue(openStarted() is ModuleLoginMainActivity)
+    }
+
+    /** Cancel on the terms that came back after a turn closes the restored launch screen and starts nothing. */
+    @Test
+    fun termsCancelledAfterThePhoneTurnsCloseTheLaunchScreen() {
+        val turned = turnPhone(launch())
+        dialogFragment(turned, "LoginTipDialog")!!.dialog!!.findViewById<TextView>(R.id.btn_cancel).click()
+        assertTrue(turned.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
